The campaign parser decides in many places whether an optional text or number is present, and each place spells out the same present-or-missing branch around the same setter. The defaults (an empty string, null, 0 or 1) get lost in the repetition, and a slip in one copy is easy to miss. Please make the reading of optional texts and numbers that fall back to a fixed default short and uniform, and simplify the presence check and the keep-or-skip handling of options along the way. Parsed results, defaults and failures on wrongly typed values must stay as they are.

The parser reads optional values with one recurring shape: ask isValid whether the key is there, call a setter with the value if so, and call the same setter with a constant if not. It appears for the campaign name, play_mode, test_with_correct_answer, the exercise heading, the question text and image, the option text and image, and option_view_type. Each copy names the key twice and the setter twice, so one simple decision takes four to six lines.

The cost is not only length. The single interesting fact in each copy is its default, and the defaults are not uniform. The campaign name and the heading become an empty string, while question and option texts become null. play_mode and option_view_type become 0, but test_with_correct_answer becomes 1. In the present layout those differences sit in else branches that look alike, which is where a copying mistake would hide.

I want each of these reads to be one statement that shows setter, key and default together. Two small private methods do that: getStringOrDefault and getIntOrDefault. Each asks isValid, returns the library's getString or getInt result when the key holds a value, and returns the given default otherwise. The setter is then called once, unconditionally, which is equivalent because both branches call it today.

The obvious alternative is the library's own optString and optInt. I decide against them because they are more lenient than the present code. optInt hands back its fallback when the value cannot be read as a number, whereas getInt throws. optString may turn other values into text, and its handling of an explicit JSON null probably varies between implementations of org.json. Using them would quietly accept malformed campaigns, and that is a change of behaviour nobody wants from a tidy-up.

Take a campaign object with "play_mode": null and no campaign_name. Today isValid is false for both keys, so the name is set to "" and the play mode to 0. With the helpers, isValid is false again and the same two constants come back as defaults. With "play_mode": 2, both versions pass 2 to setPlayMode. With "play_mode": "abc", both reach getInt, which throws, so the failure is still a failure.

The write to DataHolder deserves care, because its comment says the value persists even if the parse later fails. It has to stay at the same point in the sequence, directly after the play mode. I keep it there and keep the comment. Only the choice between the parsed number and 1 moves into the argument, so a null or absent test_with_correct_answer still stores 1 in the shared object.

The option handling carries a second awkwardness. It creates an Option, fills it in or sets the variable to null, then tests that variable for null to choose between options.add and skippedIndexes.add. The null is only a flag that repeats the answer of the condition just above it. I let that condition decide directly: when there is text or an image, build the option, fill it and add it; otherwise record k as skipped.

Consider an option at k = 1 that is {"option_text": null}. At present the condition is false, option becomes null, and 1 goes into skippedIndexes. Afterwards the condition is false and 1 goes into skippedIndexes straight away. An option such as {"option_image_uri": "a.png"} ends up in options under both versions, with a null text and the image "a.png". The comment there says the right answers are shifted to match, so the recorded positions must not change, and they do not.

I keep the condition written with isValid rather than comparing two fetched strings with null. The comment speaks of presence, and the two isValid calls say exactly that. It also means a skipped option never has anything read from it, as now. The price is that isValid runs a second time for each key the condition has already checked, which is a cheap lookup and already happens in the present code.

One small difference is that an Option is no longer constructed for an entry that is going to be skipped. That matters only if the constructor has side effects, which is very unlikely for a class in a model package, though it is worth a glance. The order inside a kept option stays text first and image second, so if both were of a wrong type the same one would fail first.

isValid is the foundation of both helpers, so I want it to be readable too. It nests an if inside an else and returns literal true and false around a boolean expression. It becomes one conjunction: the object is not null, the key is not null, the key is present, and its value is not JSON null. Short-circuit evaluation keeps the null checks ahead of obj.has, so a null object still gives false instead of an exception.

The helpers declare throws JSONException, as isValid does, because getString and getInt can raise it. They catch nothing themselves, so an error leaves by the same route as when the getters are called inline. They are private and static, matching isValid. CampaignLauncher passes an object to parseToArrayList and takes a CampData back, and that signature stays put, so the caller has nothing to adapt.

I limit this to values where the fallback is a fixed constant and the value goes to the setter untouched. Anything that computes on the value first, or deliberately leaves a setter uncalled, does not fit the helpers, and forcing it in would need extra parameters that hide more than they save. The existing remarks about missing values becoming an empty string or 0 stay beside their statements, since they remain true.

Tests should pin the defaults one by one: absent and explicit null for each key, with particular attention to 1 for test_with_correct_answer and null rather than "" for question and option texts. A zero should count as a present value. A question with an empty option between two good ones should keep both good options in order and still point its right answer at the same one. Finally, a non-numeric play_mode should fail rather than turn into 0.

@@ -57,25 +57,15 @@
             campData = new CampData();
              /*campaign name */
 
-            if(isValid(object, KEY_CAMPAIGN_NAME ))
-                campData.setCampaignName(object.getString(KEY_CAMPAIGN_NAME));
-            else
-                campData.setCampaignName("");
-
-            if(isValid(object, KEY_PLAY_MODE)) {
-                campData.setPlayMode(object.getInt(KEY_PLAY_MODE));
-            } else {
-                // A missing or null play_mode becomes 0.
-                campData.setPlayMode(0);
-            }
+            campData.setCampaignName(getStringOrDefault(object, KEY_CAMPAIGN_NAME, ""));
+
+            // A missing or null play_mode becomes 0.
+            campData.setPlayMode(getIntOrDefault(object, KEY_PLAY_MODE, 0));
 
             // This writes to the shared DataHolder at once, so the value persists even if the
             // parse later fails and returns null.
-            if(isValid(object, KEY_TEST_WITH_CORRECT_ANSWER)) {
-                DataHolder.getInstance().setTest_with_correct_answer(object.getInt(KEY_TEST_WITH_CORRECT_ANSWER));
-            } else {
-                DataHolder.getInstance().setTest_with_correct_answer(1);
-            }
+            DataHolder.getInstance().setTest_with_correct_answer(
+                    getIntOrDefault(object, KEY_TEST_WITH_CORRECT_ANSWER, 1));
 
             // Without an exercises key the whole result is null. An exercises array whose entries
             // are all dropped still gives a CampData with an empty list.
@@ -100,10 +90,7 @@
                     }
 
                     // A missing heading becomes an empty string, not null.
-                    if(isValid(exerciseObject, KEY_ABOUT_EXERCISE))
-                        exercise.setAboutExercise(exerciseObject.getString(KEY_ABOUT_EXERCISE));
-                    else
-                        exercise.setAboutExercise("");
+                    exercise.setAboutExercise(getStringOrDefault(exerciseObject, KEY_ABOUT_EXERCISE, ""));
 
 
                     // An exercise without a "question" array is dropped. One whose questions are
@@ -141,17 +128,8 @@
 
 
                             if (question != null) {
-                                if(isValid(questionObject, KEY_QUESTION_TEXT)) {
-                                    question.setQuestionText(questionObject.getString(KEY_QUESTION_TEXT));
-                                } else {
-                                    question.setQuestionText(null);
-                                }
-
-                                if(isValid(questionObject, KEY_QUESTION_IMAGE)) {
-                                    question.setQuestionImage(questionObject.getString(KEY_QUESTION_IMAGE));
-                                } else {
-                                    question.setQuestionImage(null);
-                                }
+                                question.setQuestionText(getStringOrDefault(questionObject, KEY_QUESTION_TEXT, null));
+                                question.setQuestionImage(getStringOrDefault(questionObject, KEY_QUESTION_IMAGE, null));
 
                                 /*option */
 
@@ -170,28 +148,12 @@
 
                                     JSONObject optionObject = optionArray.getJSONObject(k);
 
-                                    Option option = new Option();
-
                                     // An option needs text or an image; options with neither are
                                     // skipped, and the right answers are shifted to match.
                                     if (isValid(optionObject, KEY_OPTION_TEXT) || isValid(optionObject, KEY_OPTION_IMAGE)) {
-
-                                        if(isValid(optionObject, KEY_OPTION_TEXT)) {
-                                            option.setOptionText(optionObject.getString(KEY_OPTION_TEXT));
-                                        } else {
-                                            option.setOptionText(null);
-                                        }
-
-                                        if(isValid(optionObject, KEY_OPTION_IMAGE)) {
-                                            option.setOptionImage( optionObject.getString(KEY_OPTION_IMAGE));
-                                        } else {
-                                            option.setOptionImage(null);
-                                        }
-                                    } else {
-                                        option = null;
-                                    }
-
-                                    if (option != null) {
+                                        Option option = new Option();
+                                        option.setOptionText(getStringOrDefault(optionObject, KEY_OPTION_TEXT, null));
+                                        option.setOptionImage(getStringOrDefault(optionObject, KEY_OPTION_IMAGE, null));
                                         options.add(option);
                                     } else {
                                         skippedIndexes.add(k);
@@ -224,12 +186,8 @@
                                 }
                                 question.setRightAnswer(rightAnswer);
 
-                                if (isValid(questionObject, KEY_OPTION_VIEW_TYPE)) {
-                                    question.setOptionViewType(questionObject.getInt(KEY_OPTION_VIEW_TYPE));
-                                } else {
-                                    // A missing option_view_type becomes 0.
-                                    question.setOptionViewType(0);
-                                }
+                                // A missing option_view_type becomes 0.
+                                question.setOptionViewType(getIntOrDefault(questionObject, KEY_OPTION_VIEW_TYPE, 0));
 
 
                             }
@@ -283,19 +241,21 @@
      */
     private static boolean isValid(JSONObject obj, String key) throws JSONException {
 
-        if (obj == null || key == null)
-        {
-              return false;
-        }
-        else {
-
-            if(obj.has(key) && !obj.isNull(key))
-            {
-                return true;
-            }
-            else return false;
-
-        }
-
+        return obj != null && key != null && obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Returns the string under the key, or the default when the key is missing or null.
+     */
+    private static String getStringOrDefault(JSONObject obj, String key, String defaultValue) throws JSONException {
+        return isValid(obj, key) ? obj.getString(key) : defaultValue;
+    }
+
+    /**
+     * Returns the int under the key, or the default when the key is missing or null. A value that
+     * is present but not a number still throws.
+     */
+    private static int getIntOrDefault(JSONObject obj, String key, int defaultValue) throws JSONException {
+        return isValid(obj, key) ? obj.getInt(key) : defaultValue;
     }
 }
